The class comment promises that a gather report which did not get through is sent again at the next start. The helper keeps nothing of such a report except a true/false flag. Its errCode, padCode, url and controller address are lost, so startup code has nothing to resend beyond whatever host happens to be set by then.

The helper should keep the parameters of the last unsent controller report and the last unsent request report. It should offer one call that sends them again with the user's current session, and forget each one once the service has accepted it.

Today `report` builds the request from the params it is given, wraps them with `BrivitorApi.baseParamWithSession`, and posts them to the gather service. On success it writes `false` under the flag key through `SpCache`. On failure or refusal it only logs. Once the callback is gone, the only trace left of a failed report is that boolean flag. The class comment says such a report "is sent again at the next start", but the data needed to do that has already been thrown away.

Take an example. A controller failure is reported with errCode 13316, padCode "PAD01" and controller "controller.example" on port 9000, and the network is down. The request fails and the log shows the failure. After a restart, the flag may still say a report is owed. The only way to produce one is to call `gatherControlFail` again, and that needs an errCode and padCode nobody kept. The host fields are probably different by then as well, because `MainActivity` calls `setHost(controller_ip, controller_port, null)` afresh.

I want the helper itself to remember the last report per flag until the service takes it. The flag already works as a single slot for each kind of report, so one stored set of params per flag matches that model. I store the raw params, not the output of `baseParamWithSession`, so a resend carries the user's current session and not an expired one.

For storage I use plain `SharedPreferences`, one private file per flag named `gather_pending_` plus the flag key, holding one string entry per param. The file only ever calls `SpCache.put` with a boolean, and I don't want to depend on reading methods of that cache that the file has never used. A JSON blob through Gson would need parsing code whose API varies between Gson versions. A flat preferences file with `getAll()` gives the map back directly. These are new files, so no existing stored key or server-facing parameter changes. The posted request is exactly what it is today.

`report` now stores the params before posting. On success it still clears the `SpCache` flag exactly as before. It also clears the stored params, but only if they still equal the params of this call. Without that check, a slow success for an older report could wipe out a newer failure stored after it. Because `apply()` updates the in-memory preferences at once, `getAll()` in the callback sees the latest write. On failure or refusal nothing is cleared, so the params stay for the next attempt.

The new public method `resendPending(Context)` resends both kinds. The path follows from the flag: `FLAG_CONTROLLER` goes to `BrivitorApi.gatherControlFail` and `FLAG_REQUEST` to `BrivitorApi.gatherRequestFail`. For each kind it reads the stored map, skips it if empty, and converts the values back to strings. It then goes through the same `report`, which rewrites the same params, posts them, and clears them on success. With the example above, a restart followed by `resendPending` posts errCode "13316", padCode "PAD01", controlIp "controller.example", controlPort "9000" and roomName "" to `gatherControlFail`. Today nothing is sent. If nothing is pending, no request goes out at all. Existing callers such as `PadNetworkReportHelper` and the test keep calling `gatherControlFail` and `gatherRequestFail` unchanged and send the same params. The only difference they would notice is the extra preferences file. The startup code probably still has to be made to call `resendPending`.

There are some edge cases. A second failure of the same kind overwrites the first, which is the same single-slot behaviour the boolean flag already has. `baseParamWithSession` might modify the map it is given, but the stored copy is taken before that call, so what is saved is the caller's params only. A refused report (`onErrorCode`) stays pending and is tried again at the next start. That matches the flag, which is also left set in that case. I update the class comment so it describes the stored params and the resend call instead of promising something the helper cannot do.

A Robolectric test should check the following. After a failed `gatherControlFail`, the pending preferences for `gather_controller` hold errCode, padCode, controlIp, controlPort and roomName. After a successful response they are empty. Calling `resendPending` with nothing stored issues no request.

@@ -1,6 +1,7 @@
 package com.brivitor.global.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivitor.global.api.BrivitorApi;
 import com.google.gson.JsonObject;
@@ -15,14 +16,18 @@
 /**
  * Reports failed controller connections and failed requests to the gather service
  * (BrivitorApi.GATHER). Callers set the "gather_controller" / "gather_request" flag before a
- * report; the flag is cleared once the service has taken it, so a report that did not get
- * through is sent again at the next start (MainActivity). One instance is shared: the last one
+ * report; the flag is cleared once the service has taken it. The params of the last report of
+ * each kind are kept until the service takes it, so a report that did not get through can be
+ * sent again at the next start with resendPending. One instance is shared: the last one
  * made is the one getInstance returns, so the host set on it applies to every report.
  */
 public class NetworkReportedHelper {
 
     public static final String FLAG_CONTROLLER = "gather_controller";
     public static final String FLAG_REQUEST = "gather_request";
+
+    /** Prefix of the private preferences file holding the params of an unsent report, per flag. */
+    private static final String PENDING_PREFIX = "gather_pending_";
 
     private static NetworkReportedHelper sInstance;
 
@@ -73,8 +78,40 @@
         report(context, BrivitorApi.gatherRequestFail, params, FLAG_REQUEST);
     }
 
+    /**
+     * Sends again the last controller and request reports that did not get through, with the
+     * params they had when they failed and the user's current base params.
+     */
+    public void resendPending(Context context) {
+        resend(context, BrivitorApi.gatherControlFail, FLAG_CONTROLLER);
+        resend(context, BrivitorApi.gatherRequestFail, FLAG_REQUEST);
+    }
+
+    private void resend(Context context, String path, String flag) {
+        Map<String, ?> stored = pendingPrefs(context, flag).getAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        report(context, path, params, flag);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context, String flag) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_PREFIX + flag, Context.MODE_PRIVATE);
+    }
+
     private void report(Context context, final String path, Map<String, String> params, final String flag) {
         final Context appContext = context.getApplicationContext();
+        final Map<String, String> sent = new HashMap<>(params);
+        SharedPreferences.Editor editor = pendingPrefs(appContext, flag).edit().clear();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         RxHttpUtils.POST(path)
                 .baseUrl(BrivitorApi.GATHER)
                 .addParams(BrivitorApi.baseParamWithSession(params))
@@ -82,6 +119,10 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         SpCache.getInstance(appContext).put(flag, false);
+                        SharedPreferences pending = pendingPrefs(appContext, flag);
+                        if (sent.equals(pending.getAll())) {
+                            pending.edit().clear().apply();
+                        }
                         LogUtils.i("gather", path + " reported");
                     }
 
